The size-picking logic in the screen recorder repeats itself: rounding a dimension down to the codec's alignment is written out four times, and capping a codec's top frame rate at the 30 fps limit is written out twice, once for the direct match and once for the scaled fallback. Each rule should live in one place, so both paths always agree. The chosen sizes and frame rates must stay exactly the same.

chooseVideoSize does two things twice. Inside the codec loop it aligns the requested width and height, each with an if that checks whether the value modulo the alignment is non-zero and, if so, subtracts the remainder. After the loop it does the same to feasibleWidth and feasibleHeight against videoCaps. The frame-rate rule is also written twice: the direct-match branch reads getSupportedFrameRatesFor(...).getUpper().intValue() into fps and caps it inline in the return, and the fallback path reads the same thing into frameRate and caps it on a second line. If someone later changes the rounding or the cap, they have to find and change both copies, and a missed copy would make the direct match and the fallback pick different sizes or rates.

I plan two small private static helpers: alignDown(value, alignment), which returns value minus value modulo alignment, and cappedFrameRate(caps, width, height), which looks up the upper supported rate and caps it at MAX_FRAME_RATE. The if around each subtraction is not needed, because when the remainder is 0 the subtraction changes nothing, so one expression gives the same result in both cases. I could instead have a single helper that takes a VideoCapabilities and returns an aligned {width, height} pair. But the loop needs alignedWidth and alignedHeight as separate locals for the maxWidth and isSizeSupported checks, so a plain int-in, int-out function reads better at all four call sites. The worked example about 1030 becoming 1024 moves from the loop into the javadoc of alignDown, so it stays next to the rule it explains.

Here are values that show nothing changes. A 480x1040 request against alignment 16 gives 480 and 1040 today, because both remainders are 0 and the ifs are skipped. alignDown gives 480 − 0 and 1040 − 0, the same. A width of 1030 with alignment 16 becomes 1024 under both. For the fallback, a feasible height of 1041 with alignment 2 becomes 1040 either way. For frame rates, a codec reporting an upper rate of 60 gives 30 under both forms, and one reporting 24 gives 24. The comparison stays >= MAX_FRAME_RATE, so a rate of exactly 30 still maps to 30.

Edge cases: videoCaps is only non-null when factor was raised above 0, so the fallback never aligns a 0 size against a real codec. Even so, alignDown(0, a) returns 0, as the old ifs did. Alignments from the platform are at least 1, so the modulo is safe, and the helpers only ever receive values that the code already took modulo before. getSupportedFrameRatesFor is called with the same arguments in the same order as before, so any exception it might throw for an unsupported size behaves as it does now. Both helpers are private, and the constructor still stores the same three-element array, so the service that builds the recorder with setOutputPath and start, and later calls stop, sees no difference.

A test would pin alignDown on an already-aligned value, on a value with a remainder, and on 0. It would also pin cappedFrameRate on rates above, at and below 30, against stubbed capabilities, to confirm the direct and fallback paths share one rule.

@@ -163,22 +163,13 @@
                     int maxWidth = caps.getSupportedWidths().getUpper();
                     int maxHeight = caps.getSupportedHeights().getUpper();
 
-                    int alignedWidth = width;
-                    if (width % caps.getWidthAlignment() != 0) {
-                        // Rounds down to a multiple of the alignment: a width of 1030 with
-                        // alignment 16 leaves remainder 6 and becomes 1024.
-                        alignedWidth = width - (width % caps.getWidthAlignment());
-                    }
-                    int alignedHeight = height;
-                    if (height % caps.getHeightAlignment() != 0) {
-                        alignedHeight = height - (height % caps.getHeightAlignment());
-                    }
+                    int alignedWidth = alignDown(width, caps.getWidthAlignment());
+                    int alignedHeight = alignDown(height, caps.getHeightAlignment());
 
                     if (maxWidth >= alignedWidth && maxHeight >= alignedHeight
                             && caps.isSizeSupported(alignedWidth, alignedHeight)) {
-                        int fps = caps.getSupportedFrameRatesFor(alignedWidth, alignedHeight).getUpper()
-                                .intValue();
-                        return new int[]{alignedWidth, alignedHeight, fps >= MAX_FRAME_RATE ? MAX_FRAME_RATE : fps};
+                        return new int[]{alignedWidth, alignedHeight,
+                                cappedFrameRate(caps, alignedWidth, alignedHeight)};
                     }
                     // Keep the codec that allows the largest scale of the requested size
                     double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
@@ -197,17 +188,28 @@
         int feasibleWidth = (int) (width * factor);
         int feasibleHeight = (int) (height * factor);
         if (videoCaps != null) {
-            if (feasibleWidth % videoCaps.getWidthAlignment() != 0) {
-                feasibleWidth = feasibleWidth - (feasibleWidth % videoCaps.getWidthAlignment());
-            }
-            if (feasibleHeight % videoCaps.getHeightAlignment() != 0) {
-                feasibleHeight = feasibleHeight - (feasibleHeight % videoCaps.getHeightAlignment());
-            }
+            feasibleWidth = alignDown(feasibleWidth, videoCaps.getWidthAlignment());
+            feasibleHeight = alignDown(feasibleHeight, videoCaps.getHeightAlignment());
             // The frame rate is looked up for the aligned size, because that is the size actually
             // returned.
-            frameRate = videoCaps.getSupportedFrameRatesFor(feasibleWidth, feasibleHeight).getUpper().intValue();
-            frameRate = frameRate >= MAX_FRAME_RATE ? MAX_FRAME_RATE : frameRate;
+            frameRate = cappedFrameRate(videoCaps, feasibleWidth, feasibleHeight);
         }
         return new int[]{feasibleWidth, feasibleHeight, frameRate};
     }
+
+    /**
+     * Rounds value down to a multiple of alignment: 1030 with alignment 16 leaves remainder 6 and
+     * becomes 1024. A value that is already a multiple comes back unchanged.
+     */
+    private static int alignDown(int value, int alignment) {
+        return value - (value % alignment);
+    }
+
+    /**
+     * The codec's top frame rate for the given size, capped at MAX_FRAME_RATE.
+     */
+    private static int cappedFrameRate(MediaCodecInfo.VideoCapabilities caps, int width, int height) {
+        int fps = caps.getSupportedFrameRatesFor(width, height).getUpper().intValue();
+        return fps >= MAX_FRAME_RATE ? MAX_FRAME_RATE : fps;
+    }
 }
